The alerts tab row gets its divider and top-indicator flags wrong in some cases. With no NWS alert but both a lightning and a precipitation alert, the lightning item comes first in the row yet keeps its divider, although the first item should never have one. When a refresh has no alerts at all, the shared top color bar is never reset, so it keeps the color of the previous update. Each item's divider and the top bar should follow from the row actually drawn. The first item has no divider. The top bar shows only when exactly one item is drawn.

Today displayAlerts builds the row in three separate stages: an NWS loop, then a lightning block, then a precipitation block. Each stage works out its own hideDivider and showIndicatorOnTop arguments from the alertsData flags. The NWS loop passes i == 0 for the divider. The lightning block passes nwsAlerts.isEmpty() && !alertsData.hasPrecipAlert() for both flags. The precipitation block passes nwsAlerts.isEmpty() && !alertsData.hasLightningAlert() for both. The comment above the lightning call says both flags are true only when lightning is the sole item, and that is true. But it treats "sole item" and "first item" as the same thing, and for the divider they are not.

Take the input with no NWS alerts, a lightning alert and a precipitation alert. The lightning item is drawn first. Its hideDivider is true && !true, which is false, so its divider stays visible at the start of the row. Precipitation gets nwsAlerts.isEmpty() && !hasLightningAlert(), also false, so it keeps its divider too, which is correct for a second item. The row therefore starts with a divider, against the rule the NWS loop states: the first item has no divider. The cause is that each stage guesses its position from flags instead of knowing it.

The second weakness is the shared top indicator. addAlertView sets alertColorIndicatorTop to VISIBLE or GONE on every call, so the last item added decides its state. That works whenever at least one item is drawn. When the list of NWS alerts is empty and neither lightning nor precipitation is present, addAlertView is never called. alertColorIndicatorTop then keeps whatever the previous displayAlerts call left on it. removeAllViews clears the row, but the top bar is outside alertsContainer and untouched. A first update with only precipitation shows the bar in the precipitation color. A later update with no alerts shows an empty row under a colored bar.

Both problems come from the same design. Layout decisions are spread over the stages and over addAlertView, each seeing only part of the picture. I want displayAlerts to first assemble the ordered list of items that will be drawn. That list holds up to MAX_NUMBER_OF_SHOWING_NWS_ALERTS NWS alerts, then lightning if present, then precipitation if present. Every decision then follows from that list. The item at index 0 hides its divider. The top indicator is used exactly when the list has one element. The top bar is set once, after the loop, and is explicitly hidden when the list is empty or longer than one.

This works because the lists mix freely. addAlertView already accepts both nwsAlerts.get(i) and alertsData.getLightningAlert() as an IAlertDTO, so both can sit in a List<IAlertDTO>. I'll put the assembly in a small private helper, collectVisibleAlerts, so the ordering rule and the NWS cap live in one place. The cap becomes Math.min(nwsAlerts.size(), MAX_NUMBER_OF_SHOWING_NWS_ALERTS), which gives the same count as the existing if/else. The worked example about three NWS alerts drawing one item moves to the helper's comment, since that is where the cap now applies.

A more local fix is tempting: change the lightning block's hideDivider to just nwsAlerts.isEmpty(), and add an else branch that hides the top bar when nothing is drawn. That would patch both cases. But it keeps three hand-written conditions that must agree with one another and with the ordering. The condition in the NWS loop, numberOfVisibleNWSAlerts == 1 && !hasPrecipAlert() && !hasLightningAlert(), already shows how these grow. Adding another alert kind, or raising the cap, would mean touching every one of them again. Deriving both flags from the list index and size removes that coupling, which is why I prefer the rewrite over patching.

addAlertView changes shape slightly. It stays private, so no caller outside this class depends on its signature. It keeps its hideDivider parameter. The last parameter now only says whether this item's own alertColorIndicator should be hidden because the color is already shown on top. I'll rename it to indicatorShownOnTop to match its narrower job. The alertColorIndicatorTop handling moves out into a new updateTopIndicator helper. That helper takes the single alert whose color should show, or null when the bar should be hidden. It sets VISIBLE plus the background from getAlertIconTintColor(), or GONE. The bar's color still comes from getAlertIconTintColor() whether or not getAlertIconResId() is non-zero, as it does today, so a single item shows the same top color as before.

The file header says addAlertView decides whether the top indicator shows the item's color. That becomes false, so I'll reword it to say displayAlerts makes that decision once the row is built. The javadoc on addAlertView, which says each call sets the shared indicator and the last item wins, also has to go. Its replacement says the method only hides the item's own indicator when asked. The comment inside the indicator branch gains a line pointing to where the top bar is now set. I need a java.util.ArrayList import for the list. I'll spell the type argument out rather than rely on the diamond, to stay safe with the language level this Butterknife-era code probably targets.

Here is a walk through the inputs. With one NWS alert and nothing else, the list has one element. The NWS item hides its divider and its own indicator. The top bar shows the NWS tint color, which is exactly what happens today. With two NWS alerts and a lightning alert, the list is the first NWS alert then lightning. NWS hides its divider, lightning keeps it, and the top bar is GONE, again as today. With precipitation alone, the list has one element and the result matches today. The behavior changes only for the two inputs I described. Lightning plus precipitation with no NWS alert now gives a lightning item without a divider. An empty input now hides the top bar instead of leaving it stale.

Other parts stay as they are. root is still made visible on every call. The count text still shows getAlertsCount() in full, independent of how many items are drawn. alertsContainer.removeAllViews() still runs first. The order of items stays NWS, lightning, precipitation. Each item is still inflated the same way with the same layout params and weight, and tinted only when it has a non-zero icon resource. The moment the top bar changes moves from inside each addView to just after the loop. Nothing is drawn between those points, so nothing on screen can observe the difference.

There is one ordering subtlety. Previously the top bar was set before container.addView for the last item; now it is set after all items are added. Both happen within the same displayAlerts call on the main thread, so the next frame sees the final state either way. I also considered whether passing null into updateTopIndicator is awkward. The alternative is a boolean plus an alert that is ignored when the boolean is false. The nullable single argument keeps the call site to one line, and the method is private.

A test around this fragment should pin down several row states. For lightning plus precipitation with no NWS alert, the first item's alert_divider is GONE, the second item's is not, and first_alert_color_indicator_top is GONE. For any single-item input, the top bar is VISIBLE with that item's tint color and the item's own alert_color_indicator is GONE. A test should also call displayAlerts with a single precipitation alert and then with empty data, and assert that the top bar is GONE after the second call. Another should check that three NWS alerts produce one child in alertsContainer, while numberOfAlerts still shows the full getAlertsCount() value.

@@ -1,9 +1,9 @@
 /*
  * Fragment for the alerts tab summary. It shows the total alert count and a row of items: at most
  * one NWS alert, then lightning, then precipitation. displayAlerts rebuilds the row from scratch
- * on each call. addAlertView inflates one item, hides its divider when asked, and decides whether
- * the tab's shared top indicator shows the item's color. The presenter is injected through the app
- * component.
+ * on each call: it first lists the items to draw, then hides the divider of the first one and
+ * shows the tab's shared top indicator only when the row holds a single item. addAlertView
+ * inflates one item. The presenter is injected through the app component.
  */
 package com.valdara.android.storm.ui.alerts;
 
@@ -22,6 +22,7 @@
 import com.valdara.android.storm.ui.homescreen.AbstractTabFragment;
 import com.valdara.android.storm.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,47 +53,60 @@
     @Override
     public void displayAlerts(AlertsData alertsData) {
         root.setVisibility(View.VISIBLE);
-        int numberOfVisibleNWSAlerts;
-        boolean alertColorIndicatorTopVisible;
-        List<INWSAlertDTO> nwsAlerts = alertsData.getNwsAlerts();
         // Old items are removed so repeated calls do not stack rows.
         alertsContainer.removeAllViews();
 
         numberOfAlerts.setText(String.valueOf(alertsData.getAlertsCount()));
 
-        // Example: 3 NWS alerts draw 1 item, while the count shows every alert.
-        if(nwsAlerts.size() <= MAX_NUMBER_OF_SHOWING_NWS_ALERTS) {
-            numberOfVisibleNWSAlerts = nwsAlerts.size();
-        } else {
-            numberOfVisibleNWSAlerts = MAX_NUMBER_OF_SHOWING_NWS_ALERTS;
+        List<IAlertDTO> visibleAlerts = collectVisibleAlerts(alertsData);
+        // The top indicator is used only when a single item fills the row.
+        boolean showIndicatorOnTop = visibleAlerts.size() == 1;
+        for (int i = 0; i < visibleAlerts.size(); i++) {
+            // The first item has no divider, whatever kind of alert it is.
+            addAlertView(alertsContainer, visibleAlerts.get(i), i == 0, showIndicatorOnTop);
         }
-        for (int i = 0; i < numberOfVisibleNWSAlerts; i++) {
-            // The first item has no divider. The top indicator is used only when this NWS alert is
-            // the only item in the row.
-            addAlertView(alertsContainer, nwsAlerts.get(i), i == 0,
-                    numberOfVisibleNWSAlerts == 1 && !alertsData.hasPrecipAlert() && !alertsData.hasLightningAlert());
-        }
-
-        if (alertsData.hasLightningAlert()) {
-            // Both flags are true only when lightning is the sole item, since no NWS alert comes
-            // before it and no precipitation alert after.
-            addAlertView(alertsContainer, alertsData.getLightningAlert(), nwsAlerts.isEmpty() && !alertsData.hasPrecipAlert(),
-                        nwsAlerts.isEmpty() && !alertsData.hasPrecipAlert());
-        }
-
-        if (alertsData.hasPrecipAlert()) {
-            // True only when precipitation is the sole item.
-            alertColorIndicatorTopVisible = nwsAlerts.isEmpty() && !alertsData.hasLightningAlert();
-            addAlertView(alertsContainer, alertsData.getPrecipAlert(), nwsAlerts.isEmpty() && !alertsData.hasLightningAlert(),
-                    alertColorIndicatorTopVisible);
-        }
+        updateTopIndicator(showIndicatorOnTop ? visibleAlerts.get(0) : null);
     }
 
     /**
-     * Each call sets the visibility of the shared top indicator, so the last item added decides
-     * whether it shows.
+     * Lists the items of the row in display order: at most MAX_NUMBER_OF_SHOWING_NWS_ALERTS NWS
+     * alerts, then lightning, then precipitation. Example: 3 NWS alerts give 1 item, while the
+     * count text shows every alert.
      */
-    private void addAlertView(ViewGroup container, IAlertDTO alert, boolean hideDivider, boolean showIndicatorOnTop) {
+    private List<IAlertDTO> collectVisibleAlerts(AlertsData alertsData) {
+        List<IAlertDTO> visibleAlerts = new ArrayList<IAlertDTO>();
+        List<INWSAlertDTO> nwsAlerts = alertsData.getNwsAlerts();
+        int numberOfVisibleNWSAlerts = Math.min(nwsAlerts.size(), MAX_NUMBER_OF_SHOWING_NWS_ALERTS);
+        for (int i = 0; i < numberOfVisibleNWSAlerts; i++) {
+            visibleAlerts.add(nwsAlerts.get(i));
+        }
+        if (alertsData.hasLightningAlert()) {
+            visibleAlerts.add(alertsData.getLightningAlert());
+        }
+        if (alertsData.hasPrecipAlert()) {
+            visibleAlerts.add(alertsData.getPrecipAlert());
+        }
+        return visibleAlerts;
+    }
+
+    /**
+     * Shows the shared top indicator in the color of the given alert, or hides it when there is
+     * none, so a row without items never keeps the color of an earlier call.
+     */
+    private void updateTopIndicator(IAlertDTO alert) {
+        if (alert == null) {
+            alertColorIndicatorTop.setVisibility(View.GONE);
+            return;
+        }
+        alertColorIndicatorTop.setVisibility(View.VISIBLE);
+        alertColorIndicatorTop.setBackgroundColor(alert.getAlertIconTintColor());
+    }
+
+    /**
+     * Inflates one item. The shared top indicator is left alone; when indicatorShownOnTop is set,
+     * only the item's own indicator is hidden.
+     */
+    private void addAlertView(ViewGroup container, IAlertDTO alert, boolean hideDivider, boolean indicatorShownOnTop) {
         final LinearLayout.LayoutParams alertViewLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, ALERT_ITEM_GRAVITY);
@@ -112,14 +126,9 @@
             divider.setVisibility(View.GONE);
         }
         // With the top indicator showing, the item's own indicator is hidden so the color appears
-        // only once.
-        if(showIndicatorOnTop) {
+        // only once. The top indicator itself is set by displayAlerts after the row is built.
+        if(indicatorShownOnTop) {
             alertColorIndicator.setVisibility(View.GONE);
-
-            alertColorIndicatorTop.setVisibility(View.VISIBLE);
-            alertColorIndicatorTop.setBackgroundColor(alert.getAlertIconTintColor());
-        } else {
-            alertColorIndicatorTop.setVisibility(View.GONE);
         }
         container.addView(alertView);
     }
